The two list queries for download records, one for unfinished downloads and one for finished ones, return null when the database query throws. When the database is unavailable they return an empty list instead. Callers treat the result as a list: they pass it straight to addAll, or keep it as the adapter's data. A query failure therefore becomes a NullPointerException somewhere far from the cause. Both queries should return an empty list whenever the rows cannot be read, whatever the reason. Their order and filtering should stay as they are, and the class comments should describe this.

Today queryFailed and querySucceeded share one shape. Each starts with items set to null. If getDao returns null, it swaps in a fresh ArrayList. Otherwise it builds a query ordered by a date column, descending, filtered on downloadOk. The where().eq call and the query call sit inside a try. When either throws SQLException, the catch only prints the stack trace, so items is still null and null is returned. The doc comments admit this, but it is a trap rather than a contract: the method already goes out of its way to return an empty list in the no-database case.

The callers make the trap real. In the service, the result of querySucceeded goes into selfUpdateItems.addAll. The reload listener does list.addAll with it. The base adapter assigns it to finishedTasks, which it will probably use later as a list it can size and index. DownloadLoadTask returns queryFailed straight through. None of them check for null, and they should not have to.

Take a schema mismatch, where the where().eq or the query throws. Now querySucceeded returns null and addAll(null) throws a NullPointerException in the service, far from the SQL error that was already printed and swallowed. With the change, the same failure gives an empty list. addAll adds nothing, the adapter shows no finished tasks, and the printed stack trace remains the only sign of trouble. That matches how the class treats every other failure. In the normal case, for example three finished rows, the result is unchanged: the same rows ordered by finish_date descending.

The two methods are copies that differ only in the status and the order column. I could patch each catch block by hand, but that keeps the duplication that let this gap appear, and the next edit to one copy could miss the other. I prefer one private helper that takes the DownloadStatus and the order column name. It builds the query the same way and always returns a non-null list. The public methods then become one-line delegations with the same names, signatures and synchronized modifiers, so every caller compiles as before.

The helper takes the DownloadStatus itself rather than the value of isSucceeded. That way it calls status.isSucceeded() exactly as the current code does and does not depend on that method's return type. It is private and not synchronized. It is only reached from the two synchronized methods, which already hold the singleton's lock, so the one-at-a-time guarantee in the class comment still holds.

Propagating SQLException is not an option. It is checked, and adding it to the signatures would break every caller that does not handle it today. Returning an unmodifiable empty list is also a poor fit, because the old no-database branch handed back a mutable ArrayList and a caller may add to it. The helper keeps returning a plain ArrayList in both failure paths. The query setup stays inside the null check, and the builder's declaration now moves in with it. The null guard after the try catches any path that leaves items unset, so a later change to the try body cannot bring the null back.

Other places need matching updates. The doc comments of both public methods currently promise null on failure, so they change to say that an empty list comes back when the database is unavailable or the query throws. The class header comment says SQLException is printed and swallowed; it gains the note that the list queries then return an empty list, never null. The update, saveOrUpdate, exists and delete methods keep their current behaviour.

A test should put a database helper in place whose DAO throws on query. It should assert that both methods return a non-null, empty list. A second case should check that with working data the rows come back filtered on downloadOk and ordered by create_date or finish_date descending, the same as before. A third case should leave MyApplication.instance unset and confirm that the empty-list result there is unchanged.

@@ -2,7 +2,8 @@
  * Lazily created singleton wrapping the ORMLite DAO for DownloadItem rows, fetched from the
  * application's database helper. Every method fetches the DAO again and does nothing, returns
  * false, or returns an empty list when the application instance is missing. SQLException is
- * printed and swallowed. All public methods except getInstance and getDao are synchronized on the
+ * printed and swallowed; the two list queries then also return an empty list, never null. All
+ * public methods except getInstance and getDao are synchronized on the
  * singleton, so calls from different threads reach the database one at a time.
  */
 package com.norvalin.minibrowser.download;
@@ -45,26 +46,11 @@
 	}
 
 	/**
-	 * Unfinished rows, newest created first; when the query throws, null is returned instead of a
-	 * list.
+	 * Unfinished rows, newest created first; an empty list when the database is unavailable or
+	 * the query throws.
 	 */
 	public synchronized List<DownloadItem> queryFailed() {
-		Dao<DownloadItem, String> downloadItemDao = getDao();
-	    QueryBuilder<DownloadItem, String> queryBuilder = null;
-        List<DownloadItem> items = null;
-        if (downloadItemDao == null) {
-            items = new ArrayList<DownloadItem>();
-        } else {
-            queryBuilder = downloadItemDao.queryBuilder();
-            queryBuilder.orderBy("create_date", false);
-            try {
-                queryBuilder.where().eq("downloadOk", DownloadStatus.FAIL.isSucceeded());
-                items = downloadItemDao.query(queryBuilder.prepare());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return items;
+		return queryByStatus(DownloadStatus.FAIL, "create_date");
 	}
 
 	/**
@@ -82,26 +68,11 @@
 	}
 
 	/**
-	 * Finished rows, most recently finished first; when the query throws, null is returned instead
-	 * of a list.
+	 * Finished rows, most recently finished first; an empty list when the database is unavailable
+	 * or the query throws.
 	 */
 	public synchronized List<DownloadItem> querySucceeded() {
-		Dao<DownloadItem, String> downloadItemDao = getDao();
-	    QueryBuilder<DownloadItem, String> queryBuilder = null;
-        List<DownloadItem> items = null;
-        if (downloadItemDao == null) {
-            items = new ArrayList<DownloadItem>();
-        } else {
-            queryBuilder = downloadItemDao.queryBuilder();
-            queryBuilder.orderBy("finish_date", false);
-            try {
-                queryBuilder.where().eq("downloadOk", DownloadStatus.SUCCESS.isSucceeded());
-                items = downloadItemDao.query(queryBuilder.prepare());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return items;
+		return queryByStatus(DownloadStatus.SUCCESS, "finish_date");
 	}
 	
 	/**
@@ -129,6 +100,29 @@
 		return exists;
 	}
 	
+	/**
+	 * Rows whose downloadOk matches the status, ordered by orderColumn descending. Never null:
+	 * a missing database or a failed query gives an empty list. Callers hold the lock.
+	 */
+	private List<DownloadItem> queryByStatus(DownloadStatus status, String orderColumn) {
+		Dao<DownloadItem, String> downloadItemDao = getDao();
+        List<DownloadItem> items = null;
+        if (downloadItemDao != null) {
+            QueryBuilder<DownloadItem, String> queryBuilder = downloadItemDao.queryBuilder();
+            queryBuilder.orderBy(orderColumn, false);
+            try {
+                queryBuilder.where().eq("downloadOk", status.isSucceeded());
+                items = downloadItemDao.query(queryBuilder.prepare());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (items == null) {
+            items = new ArrayList<DownloadItem>();
+        }
+        return items;
+	}
+
 	public Dao<DownloadItem, String> getDao() {
 	    // Null when the application object is not yet set; each caller checks for that.
 	    return MyApplication.instance!=null?MyApplication.instance.getDatabaseHelper().getDao(DownloadItem.class):null;
